The start screen loads the draws only once, in onCreate. After the user comes back from the settings screen or from the background, it still shows the old draws. Returning to the screen should fetch both lotteries again and show each draw exactly once.

Today load is called only from onCreate, once per lottery. Its callback appends the parsed beans to the shared list and notifies the adapter. The comment there already warns that calling load twice on one list would show every draw twice. So nothing refreshes the screen, and simply calling load again would double the rows. A user who opens the settings screen and returns, or who leaves the app open in the background, keeps looking at the draws from the first start.

onRestart is the natural trigger. It runs when the activity comes back to the front, but not on the first start, so onCreate's two initial requests stay as they are and nothing is fetched twice at startup. The callback must replace the list's content instead of adding to it, so I clear the list right before addAll. The adapters are local to onCreate. Rather than turning them into fields, I take them back from the ListViews with getAdapter and cast to BaseAdapter. The shown code never adds header views, so getAdapter should return the same adapter that setAdapter received. Neither the lists nor the adapters get reassigned, so the sharing by reference still holds.

Clearing happens only when a non-null array arrives. A failed reload goes to onError, shows its toast and keeps the draws already on screen, which is better than blanking them. A body without "list" likewise leaves the list as it was, so it stays empty only until draws first arrive. The load javadoc, the field comment that says the code only appends, and the header comment that says the callback appends all become false, so I reword each of them. Clearing also covers a reload that overlaps a still-pending first request. Both answers clear before adding, so the last one wins and nothing is doubled.

Example: the first load fills cpList with 10 QGCaizhongBean draws, and onRestart's answer again holds 10. Under the present lines a second load would leave 20 rows. Under the new lines the list holds 10. A test should build the activity with a controller, set it up, run pause, stop and restart, and assert that each ListView still reports COUNT rows rather than twice that.

@@ -1,8 +1,9 @@
 /*
  * Start screen that loads the latest draws of two lotteries from the draw history API and shows
  * each lottery in its own ListView, with a button that opens the settings screen. onCreate binds
- * each adapter to its backing list before load runs, and load's callback appends the parsed draws
- * to that same list and then notifies the adapter. A failed load shows a toast with the text for
+ * each adapter to its backing list before load runs, and load's callback replaces the content of
+ * that same list with the parsed draws and then notifies the adapter. onRestart loads both again.
+ * A failed load shows a toast with the text for
  * its error code. onDestroy stops the activity's pending requests; the test checks that a late
  * answer then leaves the list empty.
  */
@@ -48,8 +49,8 @@
     private static final int COUNT = 10;
 
     /**
-     * Shared with the adapters by reference; the shown code only appends to these lists and never
-     * reassigns them, which keeps each adapter looking at the list that load fills.
+     * Shared with the adapters by reference; the shown code only clears and refills these lists and
+     * never reassigns them, which keeps each adapter looking at the list that load fills.
      */
     private List<QGCaizhongBean> cpList = new ArrayList<>();
     private List<GaoPinCBean> gpList = new ArrayList<>();
@@ -76,8 +77,18 @@
         load(GP_ID, GaoPinCBean.class, gpList, gpAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings screen or from the background shows the latest draws
+        // instead of those loaded when the screen was first created.
+        load(CP_ID, QGCaizhongBean.class, cpList, (BaseAdapter) ((ListView) findViewById(R.id.cp_list)).getAdapter());
+        load(GP_ID, GaoPinCBean.class, gpList, (BaseAdapter) ((ListView) findViewById(R.id.gp_list)).getAdapter());
+    }
+
     /**
-     * Fills list with the lottery's draws. A body without "list" leaves it empty.
+     * Replaces list's content with the lottery's draws. A body without "list" leaves it as it was,
+     * so it stays empty until draws first arrive.
      */
     private <T> void load(String id, final Class<T> type, final List<T> list, final BaseAdapter adapter) {
         // The parameter map is empty because id and count travel in the formatted URL's query.
@@ -90,8 +101,9 @@
                             // class; a raw List type would give maps instead of beans.
                             List<T> draws = new Gson().fromJson(jsonArray.toString(),
                                     TypeToken.getParameterized(List.class, type).getType());
-                            // Draws are appended, not swapped in, so calling load twice on one
-                            // list would show every draw twice.
+                            // Draws are swapped in, not appended, so calling load again on one
+                            // list shows every draw once.
+                            list.clear();
                             list.addAll(draws);
                             // Without this notify, the ListView keeps its old count and never
                             // draws the new rows.
